The squash scoring screen's load handling only copes with a perfectly shaped success reply. If the status has no code or value, if data is missing, if tournament is null, if users or teams is missing or null, or if one entry in those lists is null, handling the reply throws partway through and can leave the screen half filled. Such gaps should count as absent: an unusable status as a non-success, missing data as nothing to fill in, a missing list as empty, a bad entry as skipped. Well-formed replies must load exactly as they do today.

The callback reads a reply in which nearly every section is assumed to be there and to have the right type. The exceptions are statusDetails, which is checked with has, and tt23Matches, which is checked with has and isJsonNull before it is parsed. That check shows the reply is already expected to carry nulls in at least one place, so it is odd that the sections around it get no such care.

The cause is how Gson's typed getters behave. JsonObject.getAsJsonObject(name) and getAsJsonArray(name) are plain casts of the stored member. For a missing member they return Java null, and for a member that is JSON null they throw ClassCastException, because JsonNull is neither an object nor an array. So the two ways for a section to be empty fail differently, and each call site except the one for tt23Matches is exposed to one or both of them.

Take a reply with code 200, value "success", a proper tournament, one user and "teams": null. Today the tournament is stored, the user is added to activity.users, and then data.getAsJsonArray("teams") throws ClassCastException. The check on activity.tournament11 that guards the match lookup is never reached. If teams is left out altogether, the cast yields null and teamsArray.size() throws NullPointerException instead. In both cases the activity is half loaded.

Under the new code the same reply gives an empty list for teams, the loop body runs zero times, and control reaches the tournament check with a non-null tournament. That is the same path a reply with "teams": [] takes today, since the size test simply skips the loop there. I am not inventing a new state for the code further down; I am mapping a malformed reply onto one it can already meet.

Single entries matter as well. With users holding an object, then null, then another object, the present loop adds the first user and then calls getAsJsonObject on JsonNull, which throws IllegalStateException. The new loop only sees the entries that are objects, so two users are added in their original order. Skipping is better than adding a null User, because a null in that list would only move the failure to whoever reads the list next.

The tournament has a subtler gap. The comment there promises that a tournament which parses to null means no match lookup, and that holds when the member is missing, since fromJson returns null for a null element. With "tournament": null the cast throws before fromJson is ever called, so the promise is broken for the most obvious null case. Reading the member through a type check first makes both cases end in a null tournament11, and the existing guard does the rest.

For data itself I return early when it is missing or not an object. The alternative is to carry on with an empty object, but that would set tournament11 to null on an activity that may already hold one. Leaving the fields untouched is closer to what a non-success status does. The dialog is hidden at the top of onSuccess, before any of this, so the early return leaves nothing showing.

The status block needs the same care. A statusDetails object without a code gives a NullPointerException today, and a null code makes getAsInt throw UnsupportedOperationException. A status that lacks either part cannot be read as code 200 with "success", so I treat it as not successful. The accepted comparison stays as it is: 200 together with a case-insensitive "success".

I considered wrapping the whole body in a try and catch that hides the dialog. It would be shorter, but it would still abandon the load at the first gap, so a null teams list would keep a tournament between users from loading. It would also swallow real faults raised by the lookup that follows. Checking each section for its shape keeps the useful part of the reply and leaves other exceptions alone.

I also considered repeating the has and isJsonNull pair at every site, as the tt23Matches code does. That pair does not cover a wrong type: an empty array where an object belongs passes both tests and then fails the cast. A few small private helpers that ask isJsonObject or isJsonArray cover missing, null and mistyped members in one go, and they let tt23Matches use the same rule as the others.

The tt23Matches behaviour that matters is the skipped case. When the section is unusable, organizedMatches keeps the value the activity already holds, and the comment saying so remains true. The only difference is that a non-object such as [] now counts as skipped rather than throwing ClassCastException.

With the helper returning a list of objects, the two raw Iterator loops become plain for-each loops, and the Iterator import gives way to ArrayList and List. Each entry is still turned into a string and parsed from that, so parsing of valid users and teams does not change. The helpers are private and static, and the constructor is not touched, so the activity that passes new SquashLoadCallback(this) to fetchTournamentGroups is unaffected.

Some bad input stays out of scope. A code that is text and not a number still throws from getAsInt, and an object whose fields do not match User or Team still fails inside Gson. Those are replies with wrong content rather than absent content, and guessing a meaning for them would hide a real disagreement about the format. I also add no message for the user, because a non-success status shows none in this callback either.

Tests should pin each gap on its own: statusDetails without a value, data absent, data null, tournament null, users missing, teams null, and a list with a null between two objects. For absent data the check is that tournament11 and the lists are unchanged; for the mixed list it is that exactly two items arrive, in order. One complete reply should accompany them, to show that all sections are still filled. The activity is a concrete class with open fields, so the tests probably need a mock or a light stand-in for it.

@@ -3,7 +3,8 @@
  * tournament, users, teams and organized matches from data. It then builds a MatchResultUpdater
  * from them and asks it to find the match for the activity's pool and format. The listener stores
  * whichever pair was found, teams or users, with the match, then sets the challenger ids and loads
- * the score.
+ * the score. A section of the reply that is missing, null or of the wrong type counts as absent and
+ * does not stop the load; without data nothing is filled in.
  */
 package app.scoring.callbacks4;
 
@@ -18,7 +19,8 @@
 import com.caltazo.ssp.models.users.User;
 import com.caltazo.ssp.scoring.tournaments.update.UpdateTT23D107SquashScoreActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.callbacks.ResponseListener;
 import app.scoring.matches.MatchException;
@@ -39,47 +41,41 @@
         // dialog showing.
         activity.dialogHelper.hide();
 
-        if (response.has("statusDetails")) {
-            int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String message = response.getAsJsonObject("statusDetails").get("value").getAsString();
+        // A status that lacks its code or value is handled like a non-success one.
+        JsonObject status = objectOrNull(response, "statusDetails");
+        if (status != null && hasValue(status, "code") && hasValue(status, "value")) {
+            int code = status.get("code").getAsInt();
+            String message = status.get("value").getAsString();
 
             if (code == 200 && message.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
 
-                JsonObject data = response.getAsJsonObject("data");
-                // If the tournament parses to null, no match lookup runs further down.
-                activity.tournament11 = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
+                JsonObject data = objectOrNull(response, "data");
+                if (data == null) {
+                    // A success reply without data leaves the activity's fields as they are.
+                    return;
+                }
+                // If the tournament is absent or parses to null, no match lookup runs further down.
+                activity.tournament11 = gson.fromJson(objectOrNull(data, "tournament"), Tournaments.class);
 
-                JsonArray usersArray = data.getAsJsonArray("users");
-                if (usersArray.size() > 0) {
-                    Iterator iterator = usersArray.iterator();
-                    while (iterator.hasNext()) {
-                        JsonElement u = (JsonElement) iterator.next();
-                        // Each user entry is turned back into a string and parsed into a User,
-                        // which is added to the activity's list.
-                        activity.users.add(gson.fromJson(u.getAsJsonObject().toString(), User.class));
-                    }
+                for (JsonObject u : objectsIn(data, "users")) {
+                    // Each user entry is turned back into a string and parsed into a User,
+                    // which is added to the activity's list.
+                    activity.users.add(gson.fromJson(u.toString(), User.class));
                 }
 
-                // "tt23Matches" may be present but null
-                if(data.has("tt23Matches")) {
-                    JsonElement resp = data.get("tt23Matches");
-                    if(!resp.isJsonNull()) {
-                        // When this is skipped, organizedMatches keeps whatever value the activity
-                        // already held, and that value goes into the updater.
-                        activity.organizedMatches = gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
-                    }
+                // "tt23Matches" may be missing, null or not an object
+                JsonObject resp = objectOrNull(data, "tt23Matches");
+                if (resp != null) {
+                    // When this is skipped, organizedMatches keeps whatever value the activity
+                    // already held, and that value goes into the updater.
+                    activity.organizedMatches = gson.fromJson(resp.toString(), OrganizedMatches.class);
                 }
 
-                JsonArray teamsArray = data.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    Iterator iterator = teamsArray.iterator();
-                    while (iterator.hasNext()) {
-                        JsonElement u = (JsonElement) iterator.next();
-                        // Teams are parsed one by one like the users above and added to
-                        // activity.teams.
-                        activity.teams.add(gson.fromJson(u.getAsJsonObject().toString(), Team.class));
-                    }
+                for (JsonObject u : objectsIn(data, "teams")) {
+                    // Teams are parsed one by one like the users above and added to
+                    // activity.teams.
+                    activity.teams.add(gson.fromJson(u.toString(), Team.class));
                 }
 
                 if (activity.tournament11 != null) {
@@ -135,4 +131,34 @@
         // A failed load only hides the dialog; no fields are filled in.
         activity.dialogHelper.hide();
     }
+
+    // True when the member exists and is not JSON null.
+    private static boolean hasValue(JsonObject parent, String name) {
+        return parent.has(name) && !parent.get(name).isJsonNull();
+    }
+
+    // The member as an object, or null when it is missing, JSON null or of another type.
+    private static JsonObject objectOrNull(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        return member.getAsJsonObject();
+    }
+
+    // The objects in the member array, in order. Entries that are not objects are skipped, and a
+    // member that is missing, JSON null or not an array gives an empty list.
+    private static List<JsonObject> objectsIn(JsonObject parent, String name) {
+        List<JsonObject> objects = new ArrayList<>();
+        JsonElement member = parent.get(name);
+        if (member != null && member.isJsonArray()) {
+            JsonArray entries = member.getAsJsonArray();
+            for (JsonElement entry : entries) {
+                if (entry.isJsonObject()) {
+                    objects.add(entry.getAsJsonObject());
+                }
+            }
+        }
+        return objects;
+    }
 }
